Refreshing a weekly report while its students are still loading starts a second load beside the first, and both write to the same screen state. An older request can overwrite newer rows, put an error over a successful result, or end the loading indicator too early. Error details from a failed attempt also survive a later success. The screen should only ever reflect the most recently started load, beginning without leftovers from the last error. A load that has been abandoned should neither change the state nor be logged as a failure. Rows already loaded must survive a failed refresh.

Today `load` launches a new coroutine in `viewModelScope` every time it is called and keeps no reference to it. The top bar action, the error action and the retry button all call `refresh()`, so nothing in `load` stops two requests for the same report from running together. Each coroutine sets `loading` to true, waits for `repo.reportStudents`, and then writes its own result into `_state`. Whichever request finishes last decides what the state says, even if it is the one that started first.

Take a report with id 12 whose first load is slow, and suppose the user refreshes. The second load succeeds, so the state has `loading = false` and the new rows. Then the first load fails with an `IOException`, and its catch block sets `errorCode` to `NO_INTERNET` on top of those rows. In the opposite order, the first load's failure sets `loading` to false while the second is still running. With the new lines, the refresh cancels the first load, and only the second one can publish a result.

There is a smaller leftover in the same transition. The start of a load clears `errorCode` but not `errorRaw`. If the first attempt fails with the message "timeout" and a refresh then succeeds, the final state has a null `errorCode` but still carries "timeout" in `errorRaw`. I clear both fields when a load starts, so the same sequence ends with both null. Whether the screen reads `errorRaw` without checking `errorCode` still has to be checked, but the state should not contradict itself either way.

The simplest alternative is to ignore a refresh while `loading` is true. I decide against it because a user who refreshes during a slow request probably wants a fresh attempt, and that guard would tie them to the request that is already stuck. Replacing the running load costs an extra request when someone taps repeatedly, but the newest tap always counts. So I keep the running coroutine in `loadJob`, and `load` cancels it before launching the next one.

Cancelling alone is not enough, because `catch (e: Exception)` also catches `CancellationException`. With the present catch block, a cancelled load would log "load: failed" and publish `SERVER_ERROR`, which is the kind of stale write I want to prevent. The same block can already do this when the view model is cleared in the middle of a load, since that cancels `viewModelScope`. The cancellation check therefore has to come before any result is written.

I put that check in one helper, `finish`, which all three outcomes go through. It calls `ensureActive()` on the current coroutine context, then clears `loading` and applies the outcome to the current state. There is no suspension point between the check and the write, and `viewModelScope` runs on the main dispatcher by default, so a refresh cannot slip in between them. The check also covers a repository that returns normally, or wraps the cancellation in an `IOException`, after its load has been replaced. In the success case the exception from `finish` lands in the general catch block, where the second call to `finish` throws again and the coroutine ends as cancelled.

I considered rethrowing every `CancellationException` instead. That would go wrong if the repository uses `withTimeout`, because a timeout is also a `CancellationException` although the load itself is still active. An unconditional rethrow would then leave `loading` true with no error. Asking whether this coroutine is still active separates the two cases, so a timeout of that kind still ends as `SERVER_ERROR`, as it does now.

Two details need care. `loadJob` has to be declared above the `init` block, because `init` can start a load, and a null initializer placed further down would run afterwards and wipe the stored job. In the catch blocks I call `finish` before `Log.e`, so an abandoned load is not logged as a failure. For a real failure the messages stay the same, and the log entry now follows the state update. `finish` works on a copy of the current state, so a failed refresh still leaves the earlier `students` in place.

A test should use a fake repository whose calls can be completed by hand. It should start two loads, complete the second, and then let the first return or fail, asserting that the rows, `loading` and both error fields still match the second. Another should fail once and then succeed, and expect `errorRaw` to be null. A third should load rows, fail the refresh, and expect the rows together with `NO_INTERNET`. A last one should throw a timeout cancellation while the load is active and expect `SERVER_ERROR`.

@@ -2,7 +2,9 @@
  * Loads the student rows of one weekly report and publishes them through a single state flow. At
  * construction it reads the row from SelectedReportHolder, stores it as the header and starts a
  * load with its id. Refresh repeats that load from the stored header. Each load sets loading
- * first, then replaces it with either the rows or an error code chosen by exception type.
+ * first and clears the last error, then replaces loading with either the rows or an error code
+ * chosen by exception type. Starting a load cancels the one before it, and a cancelled load
+ * publishes no result.
  */
 package com.ralvavik.school.features.weeklyreport.presentation
 
@@ -13,6 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +32,9 @@
 
     private val _state = MutableStateFlow(WeeklyReportDetailUiState())
     val state: StateFlow<WeeklyReportDetailUiState> = _state.asStateFlow()
+
+    // Must stay above init: init can start a load, and a later initializer would reset the job.
+    private var loadJob: Job? = null
 
     init {
         val h = SelectedReportHolder.row
@@ -46,30 +54,34 @@
         load(h.id)
     }
 
-    private fun load(reportId: Int) = viewModelScope.launch {
-        _state.value = _state.value.copy(loading = true, errorCode = null)
+    // Replaces a load that is still running, so that only the newest one can publish its result.
+    private fun load(reportId: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { runLoad(reportId) }
+    }
+
+    private suspend fun runLoad(reportId: Int) {
+        _state.value = _state.value.copy(loading = true, errorCode = null, errorRaw = null)
 
         try {
             val students = repo.reportStudents(reportId)
-            _state.value = _state.value.copy(
-                loading = false,
-                students = students
-            )
+            finish { it.copy(students = students) }
         } catch (e: IOException) {
+            finish { it.copy(errorCode = WrErrorCode.NO_INTERNET, errorRaw = e.message) }
             Log.e(TAG, "load: io", e)
-            _state.value = _state.value.copy(
-                loading = false,
-                errorCode = WrErrorCode.NO_INTERNET,
-                errorRaw = e.message
-            )
         } catch (e: Exception) {
+            finish { it.copy(errorCode = WrErrorCode.SERVER_ERROR, errorRaw = e.message) }
             Log.e(TAG, "load: failed", e)
-            _state.value = _state.value.copy(
-                loading = false,
-                errorCode = WrErrorCode.SERVER_ERROR,
-                errorRaw = e.message
-            )
         }
     }
 
+    // Ends the current load with its outcome. In a cancelled load this throws before the state is
+    // touched, whether the repository returned, failed or reported the cancellation itself.
+    private suspend fun finish(
+        outcome: (WeeklyReportDetailUiState) -> WeeklyReportDetailUiState
+    ) {
+        currentCoroutineContext().ensureActive()
+        _state.value = outcome(_state.value.copy(loading = false))
+    }
+
 }
